A web banner whose URL is a WhatsApp link but which is also marked as internal currently opens in `ReferalActivity`, as if it were an ordinary page. The same link on a banner without that mark goes out through the WhatsApp route. Tapping a web banner with a WhatsApp link should always take the WhatsApp route, whatever its internal mark says. All other web banners must open as they do today.

The click action of a web banner picks one of three destinations, and it tests `internalUrl == true` first. If that holds, it builds an `Intent` for `ReferalActivity`, puts the URL under `LOADING_URL` and starts the activity. `screen.isWhatsAppLink(widget.url)` sits in the `else if`, so it is only consulted when the banner is not marked internal. The cause of the problem is purely this order: a WhatsApp link with the internal mark never reaches `screen.startIntent`. `ReferalActivity` probably shows the URL in a web page, which is a poor place for a link meant to open a chat in another app.

The two conditions are not equal in weight. `internalUrl` says where the banner's author prefers an ordinary page to open, while `isWhatsAppLink` says what kind of link it is and therefore what can handle it. The kind of link should win, so I test it first and let `internalUrl` choose only among the remaining URLs. I could instead leave the order alone and add `&& !screen.isWhatsAppLink(widget.url)` to the first condition, but that calls the same check in two branches and hides the priority. A `when` with three branches states it directly. To keep each branch to one call, I move the launch of `ReferalActivity` into a private function, `openReferalActivity`.

Take a banner with `internalUrl` true and a URL for which `isWhatsAppLink` returns true. Under the present lines the first condition holds and `ReferalActivity` starts with that URL in `LOADING_URL`. Under the new lines the first branch matches and `screen.startIntent` receives the URL. Take next a banner with `internalUrl` true and an ordinary page URL: both versions start `ReferalActivity` with the same extra and the same `FLAG_ACTIVITY_CLEAR_TOP`. With `internalUrl` false or null, the outcome is the same before and after for either kind of URL, because `isWhatsAppLink` already decides there.

One side effect needs care: `isWhatsAppLink` now also runs for internal banners. It still has to be checked how strictly it matches, because an ordinary internal page that merely mentions WhatsApp in its address would change route if the match is loose. The new function takes a nullable URL, so a banner without one can still be passed to it. It also keeps the `screen.context?.let` guard, so a tap while the screen has no context still starts nothing. The analytics event is sent before the routing and stays there, so a WhatsApp banner with an analytics id is still counted once.

`MoneyTakeScreen` creates this callback with itself and calls `Success` directly, and neither the constructor nor that method changes its signature. A test should capture the click action and pin all four combinations of `internalUrl` and `isWhatsAppLink`. The case where both are true is the important one: `startIntent` is called with the banner's URL and no activity is started. The case with only `internalUrl` true should also check the `LOADING_URL` extra and the flag, since that code moves.

@@ -40,16 +40,13 @@
                         if (!analyticsId.isNullOrBlank()) {
                             sendAmplitudeBannerClickEvent(analyticsId)
                         }
-                        if (internalUrl == true) {
-                            screen.context?.let {
-                                val intent = Intent(it, ReferalActivity::class.java)
-                                intent.putExtra("LOADING_URL", widget.url)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                screen.startActivity(intent)
-                            }
-                        } else if (screen.isWhatsAppLink(widget.url)) {
-                            screen.startIntent(widget.url)
-                        } else screen.startFragmentForBanner(widget.url)
+                        // The WhatsApp check comes first: such a link takes the WhatsApp route
+                        // even when the banner is marked as internal.
+                        when {
+                            screen.isWhatsAppLink(widget.url) -> screen.startIntent(widget.url)
+                            internalUrl == true -> openReferalActivity(widget.url)
+                            else -> screen.startFragmentForBanner(widget.url)
+                        }
                     },
                 )
 
@@ -63,4 +60,14 @@
     override fun error(throwable: Throwable) {
         throwable.printStackTrace()
     }
+
+    // Does nothing while the screen has no context.
+    private fun openReferalActivity(url: String?) {
+        screen.context?.let {
+            val intent = Intent(it, ReferalActivity::class.java)
+            intent.putExtra("LOADING_URL", url)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            screen.startActivity(intent)
+        }
+    }
 }
